Multi-touch input breaks down once more than three fingers are on the screen. The game view sends at most three touches per event, chosen by their position in the event rather than by which finger they are. When an earlier finger lifts, a finger that was never reported can move into the first three. The native game then sees it moving or lifting without ever having seen it go down. Each finger the game receives should be reported consistently from its down to its up, and extra fingers should stay ignored until they lift. The packed touch format must not change.

Today onTouchEvent walks the pointers of each MotionEvent by index and packs up to three (x, y, action) triples into a fresh float array. It hands that array to BabylonianTwinsJNI._touchEvent on the renderer thread. The action code comes from the event's masked action. For a pointer down or pointer up, only the pointer at the action index gets 0 or 3 and the others get 2. When touched reaches 3, the loop breaks. So the triples sent are always whatever sits at indices 0, 1 and 2 of the current event.

The trouble is that pointer indices are not identities. Android keeps pointer ids stable for the life of a finger, but the index of a given finger shifts when an earlier one leaves. Take four fingers A, B, C and D with ids 0 to 3. D's ACTION_POINTER_DOWN has action index 3, and the loop breaks before reaching it, so native never hears that D went down. When A lifts, the ACTION_POINTER_UP event sends A with 3 and B and C with 2, which is fine. On the next ACTION_MOVE, though, B, C and D sit at indices 0, 1 and 2, and all three go out with action 1. Native now has a finger moving that it never saw go down. If B and C then lift and D lifts last, the final ACTION_UP sends D with action 3, an up for a touch native never started.

What I want is that the set of fingers reported to native is decided when a finger goes down, and stays fixed until it lifts. That means tracking pointers by id across events. Since the native side takes at most three triples, I give the view three slots, each holding a pointer id or -1 when free. Only the UI thread reads or writes them, from onTouchEvent, so no locking is needed. The queued runnable still only sees its own copy of touchData and the count.

The slot rules follow from the gesture. On ACTION_DOWN I first free every slot, because a new gesture starts with no fingers held. Clearing there also keeps a lost up or cancel from leaving a slot stuck forever. Then, on ACTION_DOWN or ACTION_POINTER_DOWN, the pointer at the action index claims the first free slot. If all three are taken it gets nothing. After the triples are packed, ACTION_POINTER_UP frees the lifting finger's slot, while ACTION_UP and ACTION_CANCEL free all slots. The freeing has to come after packing, or the lifting finger would be filtered out of its own up event and native would never see the 3.

One tempting alternative is to promote a waiting finger into a slot as soon as one frees up. I reject it. The promoted finger would reach native mid-stroke with action 1 or 2, which is exactly the bug. A finger that found no slot stays ignored until it lifts. The next finger to go down gets the freed slot and a proper down.

Another option would be to pack triples in slot order, so each finger keeps a fixed position in the array. That only holds if free slots leave gaps, and gaps would change the count-plus-dense-triples format that native reads. So I keep the array dense and keep today's order: pointers are visited by index and skipped when they hold no slot. For any gesture that never has more than three fingers down, every finger holds a slot, so native gets the same triples, in the same order and with the same action codes, as it does now.

ACTION_OUTSIDE needs a decision. Its pointer never went through a down on this view, so it can never hold a slot, and filtering it would silently drop what is sent today as action 4. I leave that event unfiltered so it still reports its pointers with code 4, capped at three as before. It also neither claims nor frees slots.

In the loop, the array is now sized from the three-slot constant instead of the literal 9, and the loop condition also stops at three triples. Because at most three pointers can hold slots, the cap only really matters for outside events, but it keeps the array index safe whatever the event holds. The action switch inside the loop stays as it is.

Running the four-finger example through the new lines: D's pointer down finds slots 0, 1 and 2 held by ids 0, 1 and 2, so D gets no slot. The event still sends A, B and C with action 2, as today. A's pointer up sends A with 3 and B and C with 2, then frees slot 0. The following move has B, C and D at indices 0 to 2, but D holds no slot, so native gets a count of 2 with B and C at action 1. When D finally lifts alone with ACTION_UP, it holds no slot, touched stays 0, and nothing is queued. If a fifth finger comes down while D is still held, it takes the free slot 0 and arrives with action 0.

A second, simpler case shows nothing changes for ordinary play. One finger goes down with ACTION_DOWN, claims slot 0, and is sent as (x, y, 0) with a count of 1. A second finger comes down with ACTION_POINTER_DOWN at index 1, claims slot 1, and the event sends the first finger with 2 and the second with 0. These are the same two triples the current code produces.

Other parts of the class need small follow-ups. The slot array must start all free, so the constructor calls the same release-all helper that ACTION_DOWN uses. The class header comment, which says each event is packed into up to three triples, should also say that only fingers holding one of the three slots are sent, from down to up. The in-loop comments about the first three pointers and the fourth ending the loop become false and need rewriting. The renderer, the static surfaceCreated flag and the queueEvent hand-off are untouched. The activity still builds the view with a plain context, so its construction is unaffected.

For tests, I would drive onTouchEvent with synthetic MotionEvents, with the JNI call probably stubbed behind the queued runnable, and record each count and array. The cases to pin down are the four-finger sequence above, where no event may ever carry D's id, and a lifting finger whose up triple carries 3 before its slot is freed. A cancel mid-gesture should leave all slots free for the next ACTION_DOWN. An outside event should still send code 4. A one- and two-finger gesture should produce exactly today's triples.

@@ -1,8 +1,10 @@
 /*
  * A GL view drives the native game. Its renderer calls _step once per frame. After a new surface
- * appears, only the next surface change initializes and starts the game. Each touch event is
- * packed into up to three (x, y, action) triples, which are queued onto the renderer thread for
- * the native code.
+ * appears, only the next surface change initializes and starts the game. Fingers are tracked by
+ * pointer id in three slots: a finger claims a slot when it goes down and keeps it until it lifts,
+ * and a finger that finds no free slot is never sent. Each touch event is packed into one
+ * (x, y, action) triple per slotted finger, which are queued onto the renderer thread for the
+ * native code.
  */
 package com.galravan.babyloniantwins;
 
@@ -16,6 +18,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 final class GameSurfaceView extends GLSurfaceView {
+  /** Most touches packed into one native call. */
+  private static final int MAX_TOUCHES = 3;
+
+  /**
+   * Pointer id held by each touch slot, or -1 while the slot is free. Only the UI thread uses it,
+   * from onTouchEvent.
+   */
+  private final int[] slotPointerIds = new int[MAX_TOUCHES];
+
   private static final class GameRenderer implements GLSurfaceView.Renderer {
     /**
      * Static, so every renderer instance shares it; it is true from surface creation until the
@@ -64,19 +75,42 @@
     setEGLConfigChooser(5, 6, 5, 0, 0, 0);
     getHolder().setFormat(PixelFormat.RGB_565);
     setRenderer(new GameRenderer());
+    releaseAllSlots();
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
 
+    final int actionMasked = event.getActionMasked();
+    final int actionIndex = event.getActionIndex();
+    // An outside event reports a touch beyond the view, which never holds a slot, so its
+    // pointers are sent as they come.
+    final boolean outside = actionMasked == MotionEvent.ACTION_OUTSIDE;
+
+    // A first finger starts a new gesture, so slots left over from a lost up are dropped first.
+    if (actionMasked == MotionEvent.ACTION_DOWN) {
+      releaseAllSlots();
+    }
+    // The finger going down claims a free slot; with all slots taken it stays ignored until it
+    // lifts, even if a slot frees up meanwhile, since native would then see it without a down.
+    if (actionMasked == MotionEvent.ACTION_DOWN
+        || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+      claimSlot(event.getPointerId(actionIndex));
+    }
+
     final int pointerCount = event.getPointerCount();
-    // Each pointer fills one (x, y, action) triple; the array is new for each event, so the queued
-    // runnable keeps its own data.
-    final float touchData[] = new float[9]; // Up to three touches
+    // Each slotted pointer fills one (x, y, action) triple, in pointer index order; the array is
+    // new for each event, so the queued runnable keeps its own data.
+    final float touchData[] = new float[MAX_TOUCHES * 3];
     int touched = 0;
-    
-    for (int i = 0; i < pointerCount; i++) {
+
+    for (int i = 0; i < pointerCount && touched < MAX_TOUCHES; i++) {
+      // A pointer without a slot, such as a fourth finger, is never sent, so native gets each
+      // finger it sees from its down to its up.
+      if (!outside && slotOf(event.getPointerId(i)) < 0) {
+        continue;
+      }
       float x = event.getX(i);
       float y = event.getY(i);
       // Codes sent to native are 0 down, 1 move, 3 up and 4 cancel or outside; 2 stays for
@@ -111,15 +145,22 @@
           break;
       } 
       
-      // Only the first three pointers are sent, and a fourth ends the loop.
-      if (touched < 3) {
-        touchData[touched*3] = x;
-        touchData[touched*3 + 1] = y;
-        touchData[touched*3 + 2] = action;
-        touched++;
-      } else {
-        break; 
-      }
+      touchData[touched*3] = x;
+      touchData[touched*3 + 1] = y;
+      touchData[touched*3 + 2] = action;
+      touched++;
+    }
+
+    // The lifting finger gives its slot back only after its up is packed, and a last up or a
+    // cancel ends every finger at once.
+    switch (actionMasked) {
+      case MotionEvent.ACTION_POINTER_UP:
+        releaseSlot(event.getPointerId(actionIndex));
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        releaseAllSlots();
+        break;
     }
     
     if (touched > 0) {
@@ -137,4 +178,40 @@
     // Always consumes the event, so the view keeps receiving the rest of the gesture.
     return true;
   }
+
+  /** Returns the slot held by the pointer id, or -1 when it holds none. */
+  private int slotOf(int pointerId) {
+    for (int slot = 0; slot < MAX_TOUCHES; slot++) {
+      if (slotPointerIds[slot] == pointerId) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /** Gives the pointer id the first free slot, unless it holds one already or none is free. */
+  private void claimSlot(int pointerId) {
+    if (slotOf(pointerId) >= 0) {
+      return;
+    }
+    for (int slot = 0; slot < MAX_TOUCHES; slot++) {
+      if (slotPointerIds[slot] < 0) {
+        slotPointerIds[slot] = pointerId;
+        return;
+      }
+    }
+  }
+
+  private void releaseSlot(int pointerId) {
+    final int slot = slotOf(pointerId);
+    if (slot >= 0) {
+      slotPointerIds[slot] = -1;
+    }
+  }
+
+  private void releaseAllSlots() {
+    for (int slot = 0; slot < MAX_TOUCHES; slot++) {
+      slotPointerIds[slot] = -1;
+    }
+  }
 }
